The day graph always opens scrolled to its oldest day, so users who track over weeks have to swipe across the whole history to reach their latest readings. The graph should be able to open on a chosen day, most usefully the most recent one. Dates outside the charted range should settle on the nearest end, and the date bar and graph should stay in step.

The scroll view gives itself a scroll range by holding one empty TextView. That view's width is dateWidth / 3 per day, counted from startDate to endDate inclusive. Every scroll change is passed to DateBarDayView and GraphDayView through onScrollChanged. Nothing ever sets the scroll position in code, so the view starts at offset 0, the first day in the list. GraphView builds the view and hands it both drawing views, but it has no way to ask for a particular day. Today the latest data is only reachable by dragging.

I want a public method that takes a Calendar and scrolls so that day's column comes into view, plus a small wrapper for the latest day. The column width is the constructor's dateWidth / 3. I keep it in a field, columnWidth, and reuse it in the existing width calculation so the two cannot drift apart. The day index is found with DateConversion.getDateDifference on clones, the same way the constructor already calls it. I do not compute pixels from a stored day count or from the child's measured width, because using the same helper and the same column width keeps the offset consistent with how the content width was built.

Out-of-range input is clamped by comparing instants. A date after endDate, or a null date, is treated as endDate. A date before startDate becomes startDate. Because I clamp with before and after, I do not depend on the helper's sign for a reversed range. The helper is probably absolute or positive for forward ranges, but that still has to be checked. When the list is empty, startDate and endDate are the same Calendar, so every target resolves to index 0. The scroll itself is posted. Before the first layout, the HorizontalScrollView clamps scrollTo against a child that has no width yet, so an immediate call would land at 0. The later clamp also does useful work: asking for the last day simply stops at the right edge instead of scrolling past the content. A View's scrollTo calls onScrollChanged, so the date bar and graph receive the new offset through the existing path. GraphView sets both of them right after construction, so they are probably in place by the time the posted call runs.

Here is an example with dateWidth 900 and data from the 1st to the 5th. The content is 1500 wide and columnWidth is 300. Today every opening shows offset 0. With the new method, scrollToDate for the 2nd asks for offset 300. scrollToLatestDate asks for 1200; if the visible width is 900, the view clamps that to 600, which shows the last three days. A date in the following month resolves to the 5th and gives the same result.

A test should check that the offset equals the day index times dateWidth / 3 for an in-range date. It should check that dates before the start give 0, and that null or later dates give the same offset as the last day. It should also check that the date bar and graph both receive that offset.

@@ -26,6 +26,7 @@
     private Calendar endDate;
     private DateBarDayView dateBarDayView;
     private GraphDayView graphDayView;
+    private float columnWidth;
 
     public GraphDayScrollView(Context context, ArrayList<CholesterolTrackerBean> trackerBeanList, float dateWidth)
     {
@@ -58,7 +59,8 @@
         // Worked example: dateWidth 900 and dateDiff 5 give a width of 1500. The one-third factor
         // matches the column width getWidth() / 3 that the drawing views use when dateWidth equals
         // their width.
-        float width = (dateWidth / 3) * dateDiff;
+        columnWidth = dateWidth / 3;
+        float width = columnWidth * dateDiff;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width,
                 LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
@@ -84,6 +86,40 @@
         }
     }
 
+    /*
+     * Scrolls so that the column of the given day comes into view. A null date or one after the
+     * last day goes to the last day, and one before the first day goes to the first day. The
+     * scroll is posted so it runs after layout, when the content width is known, and it reaches
+     * the drawing views through onScrollChanged.
+     */
+    public void scrollToDate(Calendar date)
+    {
+        Calendar target = date;
+        if (target == null || target.after(endDate))
+        {
+            target = endDate;
+        }
+        if (target.before(startDate))
+        {
+            target = startDate;
+        }
+
+        final long dayIndex = DateConversion.getDateDifference((Calendar) startDate.clone(), (Calendar) target.clone());
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollTo((int) (columnWidth * dayIndex), 0);
+            }
+        });
+    }
+
+    public void scrollToLatestDate()
+    {
+        scrollToDate(endDate);
+    }
+
     public DateBarDayView getDateBarWeekView()
     {
         return dateBarDayView;
